The lookup of the consumption report in force only ever gives the latest application date, even one still in the future. Callers should be able to optionally pass a reference date and time and get the report in force then. Two-argument calls must behave as now.

The argument block holds a group code and a start type, and any size other than two is refused with code 1. The subquery filters on COD_GRUPO, ID_PAFU_CC_TIPO_ARRANQUE and a non-null FEC_HOR_APLICACION_TS, with no upper bound on that timestamp. A report whose application date has not arrived yet therefore counts as the one in force, and there is no way to ask what was in force on an earlier day.

I accept an optional third String in the same block, because that is how this method already takes its input and two-value callers need no change. The bound has to sit inside the subquery: on the outer query it would merely discard the latest row and return nothing, instead of falling back to the previous report. I add the condition only when the third value is present, so with two values the SQL text and the three bindings are what they are today. A permanent condition with a nullable parameter would be shorter, but some databases probably struggle to type it.

Take group "G1", start type "7" and matching reports applied at 2024-03-01 00:00:00 and 2024-05-01 00:00:00. Two values return the May row before and after. Adding "2024-04-01 00:00:00" fails today with code 1; with the new lines it returns the March row. With "2024-02-01 00:00:00" the subquery yields NULL and the result is empty. The bound is inclusive, so a report applied exactly at the reference moment counts.

The extra placeholder falls before the outer group, so that last binding moves from position 3 to 4 when a date is given. Timestamp.valueOf needs a time part, so "2024-04-01" alone is rejected, as is null, and both end up as code -2 like a bad start type. The statement is built before the block size is checked, so I test the block's type there to keep a malformed block failing where it does now. Tests should pin the two-value result, the inclusive bound, the empty case, and code 1 for one or four values. I assume the column is a real timestamp, which still has to be checked against the schema.

@@ -269,7 +269,13 @@
         // row and a CENOPE_PAFU_CC_ARRANQUES row of the given start type, all joined on
         // ID_PAFU_CC_CONSUMOS. The outer query returns every row of the group with that timestamp, so
         // a tie gives several rows. With no match the subquery yields NULL and the result is empty.
-        // The three ? parameters are bound in this order: group, start type, group.
+        // The ? parameters are bound in this order: group, start type, reference date if given,
+        // group. The reference date is the optional third argument of the block and keeps rows
+        // that apply after it out of the search for the latest timestamp.
+        String strDateFilter = "";
+        if (vArguments.get(0) instanceof Vector && ((Vector)vArguments.get(0)).size() == 3) {
+            strDateFilter = " AND A.FEC_HOR_APLICACION_TS <= ?";
+        }
         ps0 = conndbcenope.prepareStatement("SELECT ID_PAFU_CC_CONSUMOS,  " +
                                                            " FEC_HOR_APLICACION_TS AS FEC_HOR_APLICACION,  " +
                                                            " FEC_EDICION, NUM_REVISION,  " +
@@ -281,7 +287,7 @@
                                                         				        				"\t\t\t\tC.ID_PAFU_CC_CONSUMOS = B.ID_PAFU_CC_CONSUMOS AND  " +
                                                         				        				"\t\t\t\tA.COD_GRUPO =? AND   " +
                                                         				        				"\t\t\t\tC.ID_PAFU_CC_TIPO_ARRANQUE = ? AND   " +
-                                                       		    				        		"\t\t\t\tA.FEC_HOR_APLICACION_TS IS NOT NULL) " +
+                                                       		    				        		"\t\t\t\tA.FEC_HOR_APLICACION_TS IS NOT NULL" + strDateFilter + ") " +
                                                            "AND COD_GRUPO = ?",
                                            nBrowseMode,
                                            ResultSet.CONCUR_READ_ONLY);
@@ -370,19 +376,25 @@
 
             // ----- Obtain the arguments of instance the method CENOPE_QRY_PAFU_OBT_INFORME_VIGENTE_ID_CONSUMOS_CC 
             vQueryArgument = (Vector)vArguments.get(0);
-            // The block must hold exactly two Strings, the group code and then the start type;
+            // The block must hold two or three Strings: the group code, the start type and,
+            // optionally, the reference date (yyyy-mm-dd hh:mm:ss, inclusive);
             // otherwise code 1. The start type is parsed as a double and truncated toward zero
             // before binding as a long, so "7" and "7.9" both bind 7, and "-2.5" binds -2. A
             // non-numeric value raises NumberFormatException and a null raises
             // NullPointerException; both are wrapped with code -2 below.
-            if (vQueryArgument.size() != 2) {
+            if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
             // ----- Obtain every argument values. Pass the value to the argument in the prepared Statement ps0.
             ps0.setString(1, (String)vQueryArgument.get(0));
             // ----- Obtain every argument values. Pass the value to the argument in the prepared Statement ps0.
             ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-            ps0.setString(3, (String)vQueryArgument.get(0));
+            int nParam = 3;
+            if (vQueryArgument.size() == 3) {
+                // A malformed or null date raises IllegalArgumentException, also wrapped with code -2.
+                ps0.setTimestamp(nParam++, java.sql.Timestamp.valueOf((String)vQueryArgument.get(2)));
+            }
+            ps0.setString(nParam, (String)vQueryArgument.get(0));
             // ----- Execute and save the ResultSet of the Query CENOPE_QRY_PAFU_OBT_INFORME_VIGENTE_ID_CONSUMOS_CC 
             vResultSetQuery = new Vector(2);
             // ----- ResultSetQuery empty.
